When a lyrics load fails while the search dialog cannot be shown, the dialog is postponed until the fragment resumes. That request survives later loads, so the dialog can open over lyrics that loaded fine. It should open only if the most recent load still calls for it.

showLoadFailed opens SongInfoDialogFragment only for a non-null result that is not cached and whose error is not an UnknownHostException. If isOverlayVisible is false at that moment, it sets showSearchWhenResumed to true and leaves the dialog to onResume. Nothing in showLoadFailed ever sets the flag back to false, and showLyrics does not touch it either. According to the property's comment, only onResume clears it, once it has shown the dialog. The request therefore outlives the load that raised it.

Suppose song A fails with an IOException and cached = false while isOverlayVisible is false, so the flag becomes true. SongChangeConsumer then calls showLyrics(null) and loadLyrics for song B, and B's file arrives through showLyrics. Today the flag is still true, so the next suitable resume opens a search dialog although B has lyrics. With the new lines, showLyrics(null) already sets the flag to false, and no dialog appears. A second case is a fresh miss followed by a result with cached = true and no showLyrics call in between. Today the flag stays true, although the comment says cached misses open nothing. With the new lines, wantsSearch is false, and so is the flag.

I considered having onResume check whether lyricsFile is null before it shows the dialog. That would cover B loading successfully, but not B ending in a cached miss or a network error, and it would also open the dialog while B is still loading. Tying the flag to the latest outcome covers all of these. In showLoadFailed I compute the condition once and assign the flag from it, so each failure overwrites the previous request instead of only ever adding one. The condition for opening the dialog immediately keeps its meaning.

showLoadFailed(null), which ResultErrorConsumer and LrcErrorHandler use, now also drops a pending request, which fits a plain miss that never asks for the dialog. One thing still has to be checked: if the current song is delivered again when the view is recreated, the reload replaces the request, and a cached miss would then stay quiet. Tests should pin down that a fresh miss with isOverlayVisible false leaves the flag true, and that a following showLyrics call, cached miss or UnknownHostException leaves it false.

@@ -103,7 +103,8 @@
     /**
      * Set when showLoadFailed wants the SongInfoDialogFragment but isOverlayVisible is false;
      * onResume shows the dialog and clears the flag once the fragment is resumed with
-     * isOverlayVisible true.
+     * isOverlayVisible true. Each showLyrics call clears it and each later failure sets it anew,
+     * so a pending request never outlives the load that raised it.
      */
     var showSearchWhenResumed = false
     var isLoadingLyrics = false
@@ -206,16 +207,15 @@
 
         // The search dialog opens only for a fresh, non-network failure, so cached misses stay
         // quiet. Example: result.cached = false and an IOException opens the dialog now or on the
-        // next onResume; result.cached = true opens nothing.
-        if (result?.error !is UnknownHostException && result != null && !result.cached) {
-            if (isOverlayVisible) {
-                val manager = childFragmentManager
-                val dialog = SongInfoDialogFragment()
-                dialog.arguments = bundleOf(Pair("song", song))
-                DialogHelper.showDialog(manager, dialog)
-            } else {
-                showSearchWhenResumed = true
-            }
+        // next onResume; result.cached = true opens nothing and drops a dialog still pending from
+        // an earlier failure.
+        val wantsSearch = result != null && result.error !is UnknownHostException && !result.cached
+        showSearchWhenResumed = wantsSearch && !isOverlayVisible
+        if (wantsSearch && isOverlayVisible) {
+            val manager = childFragmentManager
+            val dialog = SongInfoDialogFragment()
+            dialog.arguments = bundleOf(Pair("song", song))
+            DialogHelper.showDialog(manager, dialog)
         }
 
         // The parent's lyrics loader switch is turned off on failure, as it is for an empty
@@ -232,6 +232,8 @@
      */
     fun showLyrics(s: LyricsFile?) {
         lyricsFile = s
+        // A search dialog still waiting for onResume belongs to an earlier load.
+        showSearchWhenResumed = false
         binding!!.loadingLyricsFailedView.visibility = View.GONE
         binding!!.lrcText.visibility = View.VISIBLE
 
